The surah search dialog tests repeat the same handful of steps inline. Typing a query means setting the text, idling the looper and then walking the adapter by index, and this is written out twice. Closing the dialog by OK and by Cancel is also written out twice, and the two halves are not even symmetric: only the Cancel half checks that the dialog was showing before the click. When a filter check fails, the message does not say which surah name broke it. Tidy the tests so each step is stated once. Keep every existing check, make the two button checks equally strict, and make filter failures name the offending entries.

There are two tests. The first types into the autocomplete field of the search dialog. Each time it types, it calls `input.setText(...)`, then `idle()` so the posted filter results reach the `SurahAdapter`, and then reads the adapter through `getCount()` and `getNameAt(i)`. For "NA" it asserts that more than one row is left and loops over the indices to check that each lowercased name contains "na". For "nasr" it asserts a count of 1 and that row 0 is "An-Nasr". The same three-step ritual is written out twice, though the comment explaining why `idle()` is needed appears only before the first of them.

The second test opens the dialog, clicks OK and checks it closed. Then it opens a fresh dialog, asserts it is showing, clicks Cancel and checks it closed. Apart from that showing check, the two halves differ only in the string resource. The asymmetry is accidental. The OK half never asserts `isShowing()` before the click, so if `openSearch` handed back a dialog that was already dismissed, the OK check would pass without proving anything.

I want one helper that types a query and returns the names the adapter then holds, in adapter order, as a `List<String>`. It will set the text, idle, read the adapter back from `input.getAdapter()`, and copy `getNameAt(i)` for every index below `getCount()`. The looper comment moves into the helper, so it is written once. Returning a list rather than asserting inside the helper keeps the two call sites free to assert different things. One checks "more than one, all containing na" and the other checks "exactly An-Nasr".

I could also have the helper take a predicate and assert inside. That would tie the helper to one shape of check, and the "nasr" case wants an exact value, not a predicate. A plain list is the simplest thing both cases can use.

With a list in hand, the "nasr" case folds into `assertEquals(Collections.singletonList("An-Nasr"), ...)`. This is exactly as strict as the old pair of assertions. Count 1 plus row 0 equal to "An-Nasr" means the same as the list being that single-element list. On failure it now prints the whole list instead of just "expected 1 but was 2". For "NA" I keep `names.size() > 1` and loop over the names with `assertTrue(name, ...)`, so a failing entry is named in the message. The lowercase comparison and its comment about the typed capitals stay as they are.

For the buttons I want a second helper. It opens the dialog, asserts it is showing, clicks the button whose text is the given string resource, and asserts it is no longer showing. The test body then becomes two calls, with `R.string.dialog_ok` and `R.string.cancel`. The OK half gains the showing check the Cancel half already had. That sharpens the test and drops nothing. The comment about opening a fresh dialog for Cancel is reworded to sit above the second call, because the helper now always opens its own.

The rest of the first test still needs the adapter itself. It calls `adapter.getView(0, null, list)` and then drives the item click, and the first check is `assertEquals(114, adapter.getCount())` before anything is typed. So the local `adapter` variable stays. The helper re-reads `input.getAdapter()`, which is probably the same instance throughout, since nothing in the test replaces the adapter. After `type(input, "nasr")`, row 0 of that adapter is still An-Nasr when `getView(0, ...)` runs, as before. I am not reordering any of the steps.

For concrete values: under the present lines, typing "NA" leaves the eight names the comment lists, Al-Anfal through An-Nas. The loop checks each lowercased one, and a hypothetical stray entry such as "Al-Baqara" would fail with a bare AssertionError. Under the new lines the same eight come back as a list, and that stray entry would fail with "Al-Baqara" as the message. Typing "nasr" gives ["An-Nasr"] either way. If it ever gave ["An-Nasr", "An-Nas"], the old code would stop at the count, while the new assertion shows both names.

The helpers need `List`, `ArrayList` and `Collections` from java.util. I will add those imports as their own group after the project imports. Both helpers declare `throws Exception`, like the test methods, because `idle()`, `click` and `clickText` come from the shared test support and may declare checked exceptions. Nothing outside this class calls its private methods, and the class header comment still describes the two tests correctly, so it needs no change.

What the tests pin down afterwards is unchanged in substance. The adapter filters case-insensitively. A unique query leaves exactly An-Nasr. Picking it closes the dialog, stores and plays surah 110 and scrolls the list to index 109. Both OK and Cancel now dismiss a dialog that was verifiably showing.

@@ -31,6 +31,10 @@
 import rooh.apps.naaz.com.quran.player.Streamer;
 import rooh.apps.naaz.com.quran.player.Streamer$PlayerService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The search dialog opened from the Quran screen's settings menu.
  */
@@ -42,6 +46,32 @@
         click(a.findViewById(R.id.layoutFabPhoto));
         // The cast fails if the two clicks showed any other dialog last.
         return (SearchDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types {@code text} into the search field and returns the surah names the adapter then
+     * holds, in adapter order.
+     */
+    private static List<String> type(AutoCompleteTextView input, String text) throws Exception {
+        input.setText(text);
+        // Lets the filter results posted to the main looper reach the adapter.
+        idle();
+        SurahAdapter adapter = (SurahAdapter) input.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            names.add(adapter.getNameAt(i));
+        return names;
+    }
+
+    /**
+     * Opens a fresh search dialog, checks that it is showing, clicks the button labelled with
+     * {@code label} and checks that the dialog closed.
+     */
+    private static void assertButtonCloses(MainActivity a, int label) throws Exception {
+        SearchDialog dialog = openSearch(a);
+        assertTrue(dialog.isShowing());
+        clickText(dialog, a.getString(label));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -58,19 +88,14 @@
         // With no text typed, the adapter holds all 114 surahs.
         assertEquals(114, adapter.getCount());
 
-        input.setText("NA");
-        // Lets the filter results posted to the main looper reach the adapter.
-        idle();
+        List<String> names = type(input, "NA");
         // Al-Anfal, An-Nahl, An-Naml, An-Najm, An-Naba, An-Naziat, An-Nasr, An-Nas.
-        assertTrue(adapter.getCount() > 1);
+        assertTrue(names.size() > 1);
         // "NA" was typed in capitals, so every match is compared in lower case; the filter ignores
         // case.
-        for (int i = 0; i < adapter.getCount(); i++)
-            assertTrue(adapter.getNameAt(i).toLowerCase().contains("na"));
-        input.setText("nasr");
-        idle();
-        assertEquals(1, adapter.getCount());
-        assertEquals("An-Nasr", adapter.getNameAt(0));
+        for (String name : names)
+            assertTrue(name, name.toLowerCase().contains("na"));
+        assertEquals(Collections.singletonList("An-Nasr"), type(input, "nasr"));
 
         // Row 0 becomes index 109, surah 110, after the pick, which the last assertion checks.
         ListView list = (ListView) ((ViewGroup) a.findViewById(R.id.reciterListView)).getChildAt(0);
@@ -90,13 +115,8 @@
     @Test
     public void okAndCancelClose() throws Exception {
         MainActivity a = openQuran();
-        SearchDialog dialog = openSearch(a);
-        clickText(dialog, a.getString(R.string.dialog_ok));
-        assertFalse(dialog.isShowing());
-        // Opens a fresh dialog so Cancel is tested on a showing one.
-        dialog = openSearch(a);
-        assertTrue(dialog.isShowing());
-        clickText(dialog, a.getString(R.string.cancel));
-        assertFalse(dialog.isShowing());
+        assertButtonCloses(a, R.string.dialog_ok);
+        // Each call opens a fresh dialog, so Cancel is tested on a showing one too.
+        assertButtonCloses(a, R.string.cancel);
     }
 }
